The cyan cinder particle repeats its random-spread expression once per axis, writes its 0.9 peak opacity in two separate places, and works out half its lifetime three times in the fade. Tidy this so each tuning value lives in one place and the behaviour stays exactly the same.

The constructor gives each speed component the same jitter, `(this.field_187136_p.nextDouble() - 0.5D) * 0.03D`, written out three times. Only the vertical line adds the extra `0.015D` bias. The starting opacity `0.9F` set on `field_82339_as` is the same number the fade in `func_189213_a` scales down from, but nothing ties the two together. Someone who retunes the peak opacity in one spot and not the other gets a visible jump when fading begins. The fade condition and formula also work out `this.field_70547_e / 2.0F` three times in one statement, which makes it hard to read.

I'll add a private `jitter()` helper and two constants, `MAX_ALPHA` and `JITTER`, and store the half-life in a local `halfLife` before the fade check. A single shared jitter for all three axes would not work, because each axis needs its own draw. A helper method keeps the per-axis draw and still removes the repeated expression. The constants are private, so nothing outside the class is affected, and the `ClientProxy` call site that builds the particle with seven arguments stays unchanged.

The order of random draws is the main thing to protect. The x, y and z assignments still run one after another, each calling `jitter()` once, and the colour, size and lifetime draws follow in their current order. The particle's random sequence therefore stays the same. In the fade, `halfLife` is computed with the same float division as before, so the comparison and the result match bit for bit. The comment above the fade still describes the behaviour correctly and needs no change. A test could fix the alpha at a few ages for a given lifetime and check that the spawn alpha equals the start of the fade.

For example, take lifetime 30. `halfLife` is 15.0. At age 24 the old code gives 0.9 × (1 − 9/15) = 0.36, and the new code gives `MAX_ALPHA` × (1 − 9/15) = 0.36. At age 15, `15 > 15.0` is false in both versions, so alpha stays at its spawn value of 0.9. A `nextDouble()` of 0.25 gives −0.0075 jitter either way. On the vertical axis that becomes −0.0075 + 0.015 = 0.0075 on top of `ySpeedIn`.

@@ -16,17 +16,22 @@
 @SideOnly(Side.CLIENT)
 public class ParticleCyanCinder extends Particle {
 
+	/** Opacity at spawn and the value the fade starts from. */
+	private static final float MAX_ALPHA = 0.9F;
+	/** Full width of the random spread added to each speed component. */
+	private static final double JITTER = 0.03D;
+
 	public ParticleCyanCinder(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
 		// Adds up to ±0.015 of random spread on each axis, plus a 0.015 upward bias on the
 		// vertical one.
-		this.field_187129_i = xSpeedIn + (this.field_187136_p.nextDouble() - 0.5D) * 0.03D;
-		this.field_187130_j = ySpeedIn + (this.field_187136_p.nextDouble() - 0.5D) * 0.03D + 0.015D;
-		this.field_187131_k = zSpeedIn + (this.field_187136_p.nextDouble() - 0.5D) * 0.03D;
+		this.field_187129_i = xSpeedIn + this.jitter();
+		this.field_187130_j = ySpeedIn + this.jitter() + 0.015D;
+		this.field_187131_k = zSpeedIn + this.jitter();
 		this.field_70552_h = 0.05F + this.field_187136_p.nextFloat() * 0.15F;
 		this.field_70553_i = 0.88F + this.field_187136_p.nextFloat() * 0.12F;
 		this.field_70551_j = 0.95F + this.field_187136_p.nextFloat() * 0.05F;
-		this.field_82339_as = 0.9F;
+		this.field_82339_as = MAX_ALPHA;
 		this.field_70544_f = 0.7F + this.field_187136_p.nextFloat() * 0.6F;
 		this.field_70547_e = 25 + this.field_187136_p.nextInt(15); // 1.25-2 seconds
 		// A negative field_70545_g turns the gravity step in func_189213_a into lift: subtracting
@@ -58,9 +63,15 @@
 
 		// Example: with a lifetime of 30, fading starts after age 15, and at age 24 opacity is 0.9
 		// × (1 - 9/15) = 0.36.
-		if (this.field_70546_d > this.field_70547_e / 2.0F) {
-			this.field_82339_as = Math.max(0.0F, 0.9F * (1.0F - (this.field_70546_d - this.field_70547_e / 2.0F) / (this.field_70547_e / 2.0F)));
+		float halfLife = this.field_70547_e / 2.0F;
+		if (this.field_70546_d > halfLife) {
+			this.field_82339_as = Math.max(0.0F, MAX_ALPHA * (1.0F - (this.field_70546_d - halfLife) / halfLife));
 		}
+	}
+
+	/** Returns a random offset in [-JITTER / 2, JITTER / 2). */
+	private double jitter() {
+		return (this.field_187136_p.nextDouble() - 0.5D) * JITTER;
 	}
 
 	public int func_189214_a(float partialTick) {
